The quiet-hours screen throws away the user's changes without a word. Someone can move the start or end time or flip the on/off switch, then tap the header's back button or press the system back key. The screen closes, and nothing tells them those values were never sent to the watch or stored. The watch keeps its old quiet hours, and the user only finds out later.

Leaving with unsent changes should ask for confirmation first. Leaving with nothing changed, or right after a successful send, should close at once as it does today.

Right now the left header button does only one thing: `onClickLeft` calls `finish()`. The system back key is not handled here at all, so it closes the screen in the default way. Neither path looks at whether `disSwitch`, `startHour`, `startMinute`, `endHour` or `endMinute` differ from what is stored for this watch. The only way those values reach the watch and the database is the right header button followed by a success flag in `handleOtherMessage`. A user who adjusts the pickers and backs out loses the adjustment silently. The watch also keeps running on its previous window, which is the worse outcome, because the user believes quiet hours changed.

To warn about that, the screen must know what "saved" means at any moment. The five int fields describe the current choice, but nothing remembers the last stored values. The `setting` object is not a reliable reference either. It is only written to inside the success branches, and there it is overwritten with the current fields, so comparing against it would work only by accident. I want five separate remembered values that mark the last state known to be stored.

The first moment they are known is the end of `initView`. There, the values from `setting` have just been copied into `disSwitch` and the four time fields and pushed into the pickers with `setSelected`. Taking the snapshot as the very last step of `initView` means a freshly opened screen counts as unchanged. It also holds if `setSelected` happens to fire the select listeners: the listener would parse the zero-padded label back into the same number, so the fields still match the snapshot.

The second moment is a successful send. Three flags mean success: `TCPdesignator.REFRESH_DISTURBING_OK`, `BLEdesignator.BLE_OPEN_DISTURBING_OK` and `BLEdesignator.BLE_CLOSE_DISTURBING_OK`. Each one carries its own copy of the same insert-or-update block. I could add a snapshot call to each copy, but then there would be three places to keep in step. Forgetting one would bring back the exact bug this feature removes for one transport. I would rather move the shared block into one private `saveSetting` method and call it from all three cases, with the snapshot as its last line.

The block moves unchanged. A null watch MAC still means insert with this watch's MAC. Otherwise the existing row is updated, still including the redundant `setId(setting.getId())`, so stored data behaves exactly as before. The explanatory comment about the null-MAC convention moves with the block, so it stays true.

The three failure flags do not touch the snapshot. That is the point: after `REFRESH_DISTURBING_FAIL` with error code 10 ("设备不在线"), or either BLE failure, the values are still unsent. Leaving should still warn.

For the leaving paths I replace the body of `onClickLeft` and override `onBackPressed`. Both ask a small `hasUnsavedChanges` method whether any of the five fields differs from its remembered value. When nothing differs, the left button still calls `finish()` and the back key still calls `super.onBackPressed()`, so the untouched case behaves exactly as today. When something differs, both show one confirmation dialog. Its positive button calls `finish()` and its negative button just dismisses it, so the user stays on the screen and can still tap the right header button to send.

I build that dialog with `AlertDialog.Builder` from the platform, which needs one new import next to the existing `android.app.Dialog`. I considered reusing `DialogHint.createDialog`, but the file only ever uses it for the wait dialog with a message resource. It offers no buttons as far as the lines here show, so a plain alert is the honest choice. The texts are hard-coded Chinese strings, matching every Toast in this class, rather than new resources I would have to add elsewhere.

The wait dialog needs a moment's thought. While it is showing, its own `onKeyListener` sees the back key first and only dismisses it, so a pending send is not interrupted by the new prompt. A second back press then reaches `onBackPressed`. If the reply has not arrived yet the values are still unsaved, and the prompt appears, which is correct: the send has not been confirmed. If the success reply arrives later while the user stays, `saveSetting` updates the snapshot and leaving becomes immediate.

One subtlety is that `saveSetting` stores the current field values, not the values captured when the request went out. The existing code already does this, and I keep it. The wait dialog is modal, so the user normally cannot change the pickers between sending and the reply. The snapshot records exactly what was written to the database, which keeps "saved" consistent with what the next visit will load.

Here is an example. Suppose the stored setting is switch 1 from 22:00 to 07:00. The user moves the end hour to 08, so `endHour` becomes 8, and presses back. Today the activity simply closes, the database and the watch still say 07, and the change is lost without notice. With the change, `hasUnsavedChanges` sees 8 against a remembered 7 and shows the prompt. "取消" keeps the screen open; "退出" closes it as before.

Now suppose the user instead taps send and `BLE_OPEN_DISTURBING_OK` arrives. `saveSetting` updates the row with end hour 8 and remembers 8, so the next back press closes at once. If `REFRESH_DISTURBING_FAIL` arrives instead, the remembered end hour stays 7, and leaving still prompts.

Changing a value and then changing it back, for example switch 1 to 0 and back to 1, compares equal to the snapshot and does not prompt. That is right, because nothing would be lost. A watch with no stored row (null MAC) gets its snapshot from whatever defaults `setting` carries when loaded, so an untouched screen still closes immediately there too.

Callers open this screen with only the "watch" extra, and the existing test walks from the main screen into it. Nothing about the start-up path changes, so those keep working. A test should check four things. Leaving an untouched screen finishes it without a dialog. After a picker change, back shows a dialog and the activity is not finishing. After a success flag is delivered through `handleOtherMessage`, back finishes immediately. After a failure flag, the prompt still appears.

@@ -8,6 +8,7 @@
  */
 package com.bralara.gpswatchtracker.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -68,6 +69,16 @@
 	private WatchInfo watch;
 	private SettingInfo setting;
 	private SettingInfoBiz settingBiz;
+
+	/**
+	 * The values last known to be stored for this watch: taken when the screen is loaded and again
+	 * after every successful send. Leaving while the current fields differ asks for confirmation.
+	 */
+	private int savedSwitch;
+	private int savedStartHour;
+	private int savedStartMinute;
+	private int savedEndHour;
+	private int savedEndMinute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +196,8 @@
 		hour_pv_end.setSelected(endHour);
 		endMinute = setting.getMinute_pv_end();
 		minute_pv_end.setSelected(endMinute);
+		// Taken last, so a freshly opened screen counts as unchanged.
+		rememberSavedValues();
 	}
 
 	@Override
@@ -195,26 +208,7 @@
 				closeDialog();
 			}
 			Toast.makeText(DisturbingActivity.this, "免打扰设置成功", Toast.LENGTH_SHORT).show();
-
-			// A null watch MAC is treated as a record not yet stored: it is given this watch's MAC
-			// and inserted. Otherwise the existing row is updated with the same five values.
-			if (setting.getWatchMac() == null) {
-				setting.setWatchMac(watch.getGPSWatchMac());
-				setting.setDisturbingSwitch(disSwitch);
-				setting.setHour_pv_start(startHour);
-				setting.setMinute_pv_start(startMinute);
-				setting.setHour_pv_end(endHour);
-				setting.setMinute_pv_end(endMinute);
-				settingBiz.addSettingInfo(setting);
-			} else {
-				setting.setId(setting.getId());
-				setting.setDisturbingSwitch(disSwitch);
-				setting.setHour_pv_start(startHour);
-				setting.setMinute_pv_start(startMinute);
-				setting.setHour_pv_end(endHour);
-				setting.setMinute_pv_end(endMinute);
-				settingBiz.updateSettingInfo(setting);
-			}
+			saveSetting();
 			break;
 		case TCPdesignator.REFRESH_DISTURBING_FAIL:
 			if (dialog.isShowing()) {
@@ -234,24 +228,7 @@
 				closeDialog();
 			}
 			Toast.makeText(DisturbingActivity.this, "开启免打扰设置成功", Toast.LENGTH_SHORT).show();
-
-			if (setting.getWatchMac() == null) {
-				setting.setWatchMac(watch.getGPSWatchMac());
-				setting.setDisturbingSwitch(disSwitch);
-				setting.setHour_pv_start(startHour);
-				setting.setMinute_pv_start(startMinute);
-				setting.setHour_pv_end(endHour);
-				setting.setMinute_pv_end(endMinute);
-				settingBiz.addSettingInfo(setting);
-			} else {
-				setting.setId(setting.getId());
-				setting.setDisturbingSwitch(disSwitch);
-				setting.setHour_pv_start(startHour);
-				setting.setMinute_pv_start(startMinute);
-				setting.setHour_pv_end(endHour);
-				setting.setMinute_pv_end(endMinute);
-				settingBiz.updateSettingInfo(setting);
-			}
+			saveSetting();
 			break;
 		case BLEdesignator.BLE_OPEN_DISTURBING_FAIL:
 			if (dialog.isShowing()) {
@@ -264,23 +241,7 @@
 				closeDialog();
 			}
 			Toast.makeText(DisturbingActivity.this, "关闭免打扰设置成功", Toast.LENGTH_SHORT).show();
-			if (setting.getWatchMac() == null) {
-				setting.setWatchMac(watch.getGPSWatchMac());
-				setting.setDisturbingSwitch(disSwitch);
-				setting.setHour_pv_start(startHour);
-				setting.setMinute_pv_start(startMinute);
-				setting.setHour_pv_end(endHour);
-				setting.setMinute_pv_end(endMinute);
-				settingBiz.addSettingInfo(setting);
-			} else {
-				setting.setId(setting.getId());
-				setting.setDisturbingSwitch(disSwitch);
-				setting.setHour_pv_start(startHour);
-				setting.setMinute_pv_start(startMinute);
-				setting.setHour_pv_end(endHour);
-				setting.setMinute_pv_end(endMinute);
-				settingBiz.updateSettingInfo(setting);
-			}
+			saveSetting();
 			break;
 		case BLEdesignator.BLE_CLOSE_DISTURBING_FAIL:
 			if (dialog.isShowing()) {
@@ -295,7 +256,72 @@
 
 	@Override
 	public void onClickLeft() {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Stores the five current values for this watch and marks them as saved. A null watch MAC is
+	 * treated as a record not yet stored: it is given this watch's MAC and inserted. Otherwise the
+	 * existing row is updated with the same five values.
+	 */
+	private void saveSetting() {
+		if (setting.getWatchMac() == null) {
+			setting.setWatchMac(watch.getGPSWatchMac());
+			setting.setDisturbingSwitch(disSwitch);
+			setting.setHour_pv_start(startHour);
+			setting.setMinute_pv_start(startMinute);
+			setting.setHour_pv_end(endHour);
+			setting.setMinute_pv_end(endMinute);
+			settingBiz.addSettingInfo(setting);
+		} else {
+			setting.setId(setting.getId());
+			setting.setDisturbingSwitch(disSwitch);
+			setting.setHour_pv_start(startHour);
+			setting.setMinute_pv_start(startMinute);
+			setting.setHour_pv_end(endHour);
+			setting.setMinute_pv_end(endMinute);
+			settingBiz.updateSettingInfo(setting);
+		}
+		rememberSavedValues();
+	}
+
+	private void rememberSavedValues() {
+		savedSwitch = disSwitch;
+		savedStartHour = startHour;
+		savedStartMinute = startMinute;
+		savedEndHour = endHour;
+		savedEndMinute = endMinute;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return disSwitch != savedSwitch || startHour != savedStartHour || startMinute != savedStartMinute
+				|| endHour != savedEndHour || endMinute != savedEndMinute;
+	}
+
+	/**
+	 * Asks before leaving with values that were never sent successfully; cancelling keeps the
+	 * screen open so the user can still send them.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("免打扰设置尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
